Loading services takes every row the long way round. Each column is first copied from its cursor buffer into an instance field, and only then from that field into the service. The null flags are copied as well, though nothing ever reads those copies. The procedure object therefore keeps the last row's values for no reason, and adding or changing a column means touching several scattered places that must agree. Please make the translation from a row to a service direct and keep it in one place. The services returned, their values and their order must stay as they are.

The loop in loadServices does two jobs for every row. It copies the buffers into instance fields such as servicioHost and servicioPort, and then it hands those same fields to the setters of a fresh SdtSDTService. Between the two steps nothing is computed, converted or checked. A field like servicioPort gets its value from bufferServicioPort[0], gives it to setgxTv_SdtSDTService_Servicioport, and has no further part to play.

The null flags fare worse. The loop copies eleven of them, from servicioDescripcionNull to servicioAuthenticationPasswordNull, and the comment there already says they are not set on the service. The fields are private, so no other class can be reading them. They make the loop look as if it treats missing values specially, which it does not, and a reader has to go through all the setters to find that out.

The cost shows most when a column changes. Today a nullable column needs a value buffer and a flag buffer, a field for each of them, two copies in the loop and a setter call, and for text columns an initial value in createObjects too. The buffers are genuinely needed, because the cursor is built with them. The rest is plumbing, and forgetting one piece of it leaves a service quietly carrying a default or the wrong value.

There is also a question of lifetime. Since the copies are instance fields, the procedure object still holds the last row after the loop ends. With two rows whose ports are 8080 and 9090, servicioPort is left at 9090, although that number only matters to the second service. The field called service likewise keeps pointing at the last object added to the collection.

I want the mapping in a single private method, readService, which creates an SdtSDTService, fills it from the buffers and returns it. The loop then adds whatever the method returns and moves the cursor on. The loop is about walking rows, the method is about what a row means, and each can be read without the other.

An obvious smaller step would be to turn the mirror fields into local variables inside the loop. That cures the lifetime problem, but it keeps the double copy and the long block in the middle of the cursor handling. Another would be to keep one SdtSDTService and refill it for each row. That is simply wrong here, because the collection would hold the same object several times over, with every entry showing the last row. The present comment warns of exactly this, so I carry the warning over into the new method.

I also consider making the null flags do something, for example skipping a setter when its flag is true. I decide against it. Today a null host still sends bufferServicioHost[0] to the setter, and skipping the call would leave the host at whatever the constructor gives it. That may or may not be the same value, and it would be a change in results that nobody asks for. The flags stay in the buffers, where the cursor expects them, and the comment above the buffers says that readService takes only the values.

Take one row with id "A1", host "alpha", port 8080 and every flag false. Under the present lines servicioId becomes "A1", servicioHost becomes "alpha" and servicioPort becomes 8080, and the new service then receives those three values. Under the new lines the service receives bufferServicioId[0], bufferServicioHost[0] and bufferServicioPort[0], which are the same "A1", "alpha" and 8080. The service added to the collection is identical.

Now let a second row follow, with id "B2", port 9090 and the host flag true. At present servicioHostNull turns true and has no effect, while the service gets whatever the host buffer holds. With readService the flag is not looked at and the service again gets whatever the host buffer holds. Both versions add two separate objects, "A1" first and "B2" second, because the call to serviceCollection.l stays in the same spot with the same second argument, 0.

The moment at which the buffers are read matters. readService has to run before cursors.g(0), since that is the call the loop relies on to reach the next row. Calling it inside the argument of serviceCollection.l keeps it ahead of that step, just as the copies are now. Strings are immutable and the numbers are passed by value, so a service already built is not affected when the buffers take on the next row.

servicioId needs more care than its neighbours. createObjects gives it a starting value, and it probably also goes into the query's parameters, so the field and its initialisation stay. What goes away is the reassignment for each row, so the field simply keeps what createObjects puts there. As far as I can tell nothing wants the last row's id from it once the loop is over, but I will go through its remaining uses before I settle on this.

createObjects gets shorter as well. The six text fields it sets have no purpose once the mirrors are gone, and the same goes for the SdtSDTService it creates up front, which the first row replaces at once. Dropping that one means the constructor runs once per row and no more. It takes a_4 and b_4 and probably does nothing beyond initialising the object, but I will check that no side effect is expected of it. For an empty result this leaves no service created at all, where at present one is made and never used.

The types need no conversion. The port buffer is an int array, the timeout a short array, and the secure and authentication columns are byte arrays, matching the field types that feed the setters today. Passing the array elements directly therefore selects the same setters. Because all the fields that go are private, a forgotten use inside the class shows up as a compile error and cannot turn into wrong behaviour at run time. The comments have to follow too: the description at the top says that loadServices builds the services, and it should now point to readService.

A test should run the procedure over at least two rows that differ in all twelve columns and compare every value on every resulting service. Two rows are the minimum, since one cannot reveal a shared object or a buffer read too late. Distinct values per column matter because the three byte columns, or two of the text columns, could be swapped without the compiler noticing. I would add a row with a null column, to pin down that the buffer's value is still passed on, and a lookup that matches nothing, which should still give an empty collection.

@@ -2,9 +2,9 @@
  * Looks up every service whose id is in a given list and returns them as a collection of
  * SdtSDTService. b parses the "ServicioIds" JSON into a B of strings, and run goes through execute
  * to createObjects (buffers plus a cursor over ServiciosByIdQuery) and then loadServices.
- * loadServices walks the result rows, builds one service per row, compares the count with the ids
- * asked for and calls finishRun. b then turns each service into an entity stored under
- * "SDTServices". A count mismatch is logged, but the collection is still returned.
+ * loadServices walks the result rows, adds the service readService builds for each one, compares
+ * the count with the ids asked for and calls finishRun. b then turns each service into an entity
+ * stored under "SDTServices". A count mismatch is logged, but the collection is still returned.
  */
 package com.evleno;
 
@@ -81,7 +81,8 @@
       serviceCollection = new com.genexus.p(SdtSDTService.class, "SDTService", "EvleNo_PerfHorario", a_4);
       servicioId = "" ;
       // One-element arrays, one per column, that the cursor is built with. Each nullable column's
-      // value array is paired with a boolean ...Null array; only the id has no flag.
+      // value array is paired with a boolean ...Null array; only the id has no flag. The flags are
+      // there for the cursor: readService takes only the values.
       bufferServicioId = new String[] {""} ;
       bufferServicioDescripcion = new String[] {""} ;
       bufferServicioDescripcionNull = new boolean[] {false} ;
@@ -105,13 +106,6 @@
       bufferServicioAuthenticationUserNull = new boolean[] {false} ;
       bufferServicioAuthenticationPassword = new String[] {""} ;
       bufferServicioAuthenticationPasswordNull = new boolean[] {false} ;
-      servicioDescripcion = "" ;
-      servicioHost = "" ;
-      servicioBaseUrl = "" ;
-      servicioName = "" ;
-      servicioAuthenticationUser = "" ;
-      servicioAuthenticationPassword = "" ;
-      service = new SdtSDTService(a_4, b_4);
       json = "" ;
       programName = "" ;
       // The buffers go to the cursor in a single Object[] in that value/flag order. The parameters
@@ -140,47 +134,8 @@
       /* Status 101 marks the end of the cursor */
       while ( cursors.a(0) != 101 )
       {
-         // Each row goes from the buffers into fields, then from the fields into a new service.
-         // The ...Null flags are copied to fields but not set on the service.
-         servicioId = bufferServicioId[0] ;
-         servicioDescripcion = bufferServicioDescripcion[0] ;
-         servicioDescripcionNull = bufferServicioDescripcionNull[0] ;
-         servicioHost = bufferServicioHost[0] ;
-         servicioHostNull = bufferServicioHostNull[0] ;
-         servicioBaseUrl = bufferServicioBaseUrl[0] ;
-         servicioBaseUrlNull = bufferServicioBaseUrlNull[0] ;
-         servicioPort = bufferServicioPort[0] ;
-         servicioPortNull = bufferServicioPortNull[0] ;
-         servicioSecure = bufferServicioSecure[0] ;
-         servicioSecureNull = bufferServicioSecureNull[0] ;
-         servicioName = bufferServicioName[0] ;
-         servicioNameNull = bufferServicioNameNull[0] ;
-         servicioTimeout = bufferServicioTimeout[0] ;
-         servicioTimeoutNull = bufferServicioTimeoutNull[0] ;
-         servicioAuthentication = bufferServicioAuthentication[0] ;
-         servicioAuthenticationNull = bufferServicioAuthenticationNull[0] ;
-         servicioAuthenticationMetod = bufferServicioAuthenticationMetod[0] ;
-         servicioAuthenticationMetodNull = bufferServicioAuthenticationMetodNull[0] ;
-         servicioAuthenticationUser = bufferServicioAuthenticationUser[0] ;
-         servicioAuthenticationUserNull = bufferServicioAuthenticationUserNull[0] ;
-         servicioAuthenticationPassword = bufferServicioAuthenticationPassword[0] ;
-         servicioAuthenticationPasswordNull = bufferServicioAuthenticationPasswordNull[0] ;
-         // A new SdtSDTService per row, so each entry given to serviceCollection.l is a separate
-         // object rather than one object refilled with the last row.
-         service = new SdtSDTService(a_4, b_4);
-         service.setgxTv_SdtSDTService_Servicioid( servicioId );
-         service.setgxTv_SdtSDTService_Serviciodescripcion( servicioDescripcion );
-         service.setgxTv_SdtSDTService_Serviciohost( servicioHost );
-         service.setgxTv_SdtSDTService_Serviciobaseurl( servicioBaseUrl );
-         service.setgxTv_SdtSDTService_Servicioport( servicioPort );
-         service.setgxTv_SdtSDTService_Serviciosecure( servicioSecure );
-         service.setgxTv_SdtSDTService_Servicioname( servicioName );
-         service.setgxTv_SdtSDTService_Serviciotimeout( servicioTimeout );
-         service.setgxTv_SdtSDTService_Servicioauthentication( servicioAuthentication );
-         service.setgxTv_SdtSDTService_Servicioauthenticationmetod( servicioAuthenticationMetod );
-         service.setgxTv_SdtSDTService_Servicioauthenticationuser( servicioAuthenticationUser );
-         service.setgxTv_SdtSDTService_Servicioauthenticationpassword( servicioAuthenticationPassword );
-         serviceCollection.l(service, 0);
+         // readService has to run before cursors.g below, while the buffers still hold this row.
+         serviceCollection.l(readService(), 0);
          // This is the only cursor call in the loop body, so it is the step the loop relies on to
          // bring the status checked at the top to 101.
          cursors.g(0);
@@ -209,12 +164,27 @@
       finishRun();
    }
 
-   private String servicioDescripcion ;
-   private String servicioHost ;
-   private String servicioBaseUrl ;
-   private String servicioName ;
-   private String servicioAuthenticationUser ;
-   private String servicioAuthenticationPassword ;
+   private SdtSDTService readService( )
+   {
+      // Builds the service for the row the buffers hold now. This is the only place that maps
+      // columns to the service. It is a new SdtSDTService on every call, so each entry of the
+      // collection is a separate object rather than one object refilled with the last row.
+      SdtSDTService service = new SdtSDTService(a_4, b_4);
+      service.setgxTv_SdtSDTService_Servicioid( bufferServicioId[0] );
+      service.setgxTv_SdtSDTService_Serviciodescripcion( bufferServicioDescripcion[0] );
+      service.setgxTv_SdtSDTService_Serviciohost( bufferServicioHost[0] );
+      service.setgxTv_SdtSDTService_Serviciobaseurl( bufferServicioBaseUrl[0] );
+      service.setgxTv_SdtSDTService_Servicioport( bufferServicioPort[0] );
+      service.setgxTv_SdtSDTService_Serviciosecure( bufferServicioSecure[0] );
+      service.setgxTv_SdtSDTService_Servicioname( bufferServicioName[0] );
+      service.setgxTv_SdtSDTService_Serviciotimeout( bufferServicioTimeout[0] );
+      service.setgxTv_SdtSDTService_Servicioauthentication( bufferServicioAuthentication[0] );
+      service.setgxTv_SdtSDTService_Servicioauthenticationmetod( bufferServicioAuthenticationMetod[0] );
+      service.setgxTv_SdtSDTService_Servicioauthenticationuser( bufferServicioAuthenticationUser[0] );
+      service.setgxTv_SdtSDTService_Servicioauthenticationpassword( bufferServicioAuthenticationPassword[0] );
+      return service ;
+   }
+
    private String json ;
    private com.artech.base.services.h messages ;
    private com.artech.base.services.h logResult ;
@@ -243,25 +213,8 @@
    private boolean[] bufferServicioAuthenticationUserNull ;
    private String[] bufferServicioAuthenticationPassword ;
    private boolean[] bufferServicioAuthenticationPasswordNull ;
-   private byte servicioSecure ;
    private B ServicioIds ;
-   private byte servicioAuthentication ;
    private com.genexus.p serviceCollection ;
-   private byte servicioAuthenticationMetod ;
-   private SdtSDTService service ;
-   private short servicioTimeout ;
-   private int servicioPort ;
    private String programName ;
-   private boolean servicioDescripcionNull ;
-   private boolean servicioHostNull ;
-   private boolean servicioBaseUrlNull ;
-   private boolean servicioPortNull ;
-   private boolean servicioSecureNull ;
-   private boolean servicioNameNull ;
-   private boolean servicioTimeoutNull ;
-   private boolean servicioAuthenticationNull ;
-   private boolean servicioAuthenticationMetodNull ;
-   private boolean servicioAuthenticationUserNull ;
-   private boolean servicioAuthenticationPasswordNull ;
    private String servicioId ;
 }
